Users with no saved uid must sit through the whole launch fade before anything happens. Only when the animation ends does the screen ask for camera and storage permissions and move on. There is no way to hurry it. Tapping the launch screen should skip the rest of the animation and go straight to the permission request, then on to the guide or the H5 screen. The request and the navigation must still happen only once, even when a tap and the end of the animation both occur. Users who have a saved uid should see no difference.

In onCreate the launch view is inflated, the fade animation is started, and the code then branches on the saved uid. With a non-empty uid it reads account and psw and calls goLogin straight away. With an empty uid it attaches an AnimationListener. Its onAnimationEnd posts a Runnable to mHandler with a 100 ms delay. That Runnable calls performCodeWithPermissions for CAMERA and WRITE_EXTERNAL_STORAGE. Both PermissionCallback branches, hasPermission and noPermission, run the same six lines: check isFirstEnter, then goGuide or goLogin.

The gap is plain in these lines. The end of the animation is the only trigger for leaving the screen. A user without a saved uid cannot get past the fade any sooner, even though nothing the screen does depends on the fade finishing. The animation is purely cosmetic, so tap-to-skip is a natural addition.

The first decision is where the "leave the launch screen" logic lives. Today it is buried inside an anonymous Runnable, inside the anonymous listener, inside onCreate. A tap handler cannot reach it. I am moving that body into a private method, leaveSplash. The delayed Runnable in onAnimationEnd and the new click listener will both call it. While doing that, I am also pulling the duplicated isFirstEnter/goGuide/goLogin block into goNextAfterSplash. The two permission callbacks then cannot drift apart, and a tap leads to exactly the same outcome as the animation ending.

The second decision is how to avoid running the flow twice. Once the feature exists, both triggers can fire. The user taps at, say, half-way through the fade. The fade still finishes, onAnimationEnd still posts its Runnable, and 100 ms later the permission request would be issued a second time. goGuide or goLogin could then run twice as well. I am adding a boolean field, mLeavingSplash. leaveSplash returns at once if it is set, and sets it otherwise, so whichever trigger comes first wins.

One alternative is to call mHandler.removeCallbacks or to detach the animation listener on tap. That covers only one ordering. The listener fires later, after the tap, so there is nothing to remove yet when the tap happens. Another alternative is to call view.clearAnimation() on tap. Android fires onAnimationEnd when a running animation is cleared, so that would just route back into the same double trigger. A single flag checked at the entry point handles every ordering and does not depend on animation internals.

Everything runs on the main thread. Clicks are delivered there, and mHandler is created with the activity, as its comment says, so posted runnables also run there. A plain boolean field is therefore enough, with no need for volatile or atomics.

The click listener goes only in the else branch, next to the animation listener. For a saved uid, goLogin has already been called synchronously in onCreate, and the screen is waiting for the status-4 event to close. A tap there must not start a permission request that the current code never makes for that path. Keeping the listener out of that branch leaves the saved-uid behaviour exactly as it is. I am also updating the comment above the branch so it says that both listeners are skipped when a uid exists.

There is one subtle shift from moving the isFirstEnter call out of the anonymous PermissionCallback. Inside the callback, getClass().getName() returns the name of the anonymous class. In an activity method it returns the activity's own class name. isFirstEnter only checks className for null or emptiness and never uses it in the preferences lookup, and both names are non-empty. The result of the check is therefore unchanged: it still depends only on whether guide_activity in my_pref equals "false" ignoring case.

Two examples show the difference. Take a first launch with no uid and nothing stored under guide_activity, so isFirstEnter returns true, and suppose the user taps during the fade. Today the tap does nothing. The fade runs to completion, then 100 ms pass, then the permission request appears, and whatever the answer, goGuide opens GuideActivity and finishes this screen. With the change, the tap calls leaveSplash, which sets mLeavingSplash and requests permissions at once. When the fade ends later, the posted Runnable calls leaveSplash, sees the flag, and returns. The guide still opens exactly once.

Now take a returning user with no uid and guide_activity stored as "FALSE", who does not tap. Both today and after the change, the fade ends, the Runnable runs after 100 ms, leaveSplash finds the flag unset, and the permission request appears. isFirstEnter returns false because "FALSE" equals "false" ignoring case, so goLogin opens the H5 screen. Without a tap the timing and order are identical to now.

There is one edge case I want to be deliberate about. performCodeWithPermissions silently skips the request when getApplication() is null, and neither callback runs. In that case the flag is already set, so a later trigger will not retry. Today the single animation trigger also gives up silently, so this is not a regression. I am extending the comment in that method so the no-retry behaviour is written down rather than discovered. I am also deliberately not resetting the flag after navigation. goLogin does not finish this activity, so a user could come back to it. The current code would not run the flow a second time then either, since the animation listener fires only once.

The header comment of the class says the permission request happens "when the animation ends". That becomes incomplete, so I am rewording it to mention the tap and that the request happens once. The onAnimationEnd body keeps its 100 ms delay and its existing Chinese comment. The permission description string, the two permissions and their order stay exactly as they are.

Probably no other file needs to change. Nothing outside this activity calls the code I am moving, and the new methods and field are private. The existing Robolectric test builds the activity with setup() and checks the launch component name. Neither of those touches the tap path, so it keeps passing. A useful new test would start the activity with no saved uid, perform a click on the content view before the animation ends, and assert that the permission flow ran once. It would then advance the animation and the main looper past the 100 ms delay and assert that no second request or second activity start occurred. Another case should use a saved uid and confirm that the content view has no click listener that changes anything: only the H5 start from goLogin occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen with a fade animation, then decides where the user goes next. With a
  * saved uid it reads the stored account and password and opens the H5 screen at once. Otherwise,
- * when the animation ends, it asks for camera and storage permissions and, whatever the answer,
- * opens the guide on first launch or the H5 screen after that. Failure callbacks from the base
+ * when the animation ends or the user taps the screen, whichever comes first, it asks once for
+ * camera and storage permissions and, whatever the answer, opens the guide on first launch or the
+ * H5 screen after that. Failure callbacks from the base
  * activity send the user to the login screen with the stored credentials, and a bus event with
  * status 4 closes this screen.
  */
@@ -40,6 +41,11 @@
      * Created with the activity, so posted runnables run on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the launch screen starts moving on, by the animation ending or by a tap, so the
+     * permission request and the next screen are reached only once.
+     */
+    private boolean mLeavingSplash = false;
     String uid, account, psw;
 
     @Override
@@ -56,8 +62,8 @@
         view.startAnimation(alpha);
 
 
-        // A non-empty uid skips the animation listener, so the permission request and the guide
-        // check happen only for users without a saved uid.
+        // A non-empty uid skips the animation listener and the tap-to-skip listener, so the
+        // permission request and the guide check happen only for users without a saved uid.
         if (!uid.equals("")) {
             // 已保存uid，读取账号密码后登录
             account = Arad.preferences.getString("account");
@@ -83,37 +89,19 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // 请求需要动态获取的权限
-                            performCodeWithPermissions("12xue请求访问相关权限",
-                                    new PermissionCallback() {
-                                        @Override
-                                        public void hasPermission() {
-
-                                            //当获取权限后的调用的方法
-                                            boolean mFirst = isFirstEnter(NewLoadingActivity.this, getClass().getName());
-                                            if (mFirst) {
-                                                goGuide();
-                                            } else {
-                                                goLogin();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void noPermission() {
-                                            boolean mFirst = isFirstEnter(NewLoadingActivity.this, getClass().getName());
-                                            if (mFirst) {
-                                                goGuide();
-                                            } else {
-                                                goLogin();
-                                            }
-                                        }
-                                    },
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            leaveSplash();
                         }
                     }, 100);
                 }
             });
+            // Tapping the launch screen skips the rest of the animation; the later animation end
+            // then finds the flow already started and does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
         }
 
 
@@ -121,6 +109,45 @@
 
     private void goLogin() {
         H5Util.goToH5Activity(this);
+    }
+
+    /**
+     * Moves on from the launch screen: requests the permissions, then opens the guide or the H5
+     * screen. Runs at most once, whether reached by the animation ending or by a tap.
+     */
+    private void leaveSplash() {
+        if (mLeavingSplash) {
+            return;
+        }
+        mLeavingSplash = true;
+        // 请求需要动态获取的权限
+        performCodeWithPermissions("12xue请求访问相关权限",
+                new PermissionCallback() {
+                    @Override
+                    public void hasPermission() {
+                        //当获取权限后的调用的方法
+                        goNextAfterSplash();
+                    }
+
+                    @Override
+                    public void noPermission() {
+                        goNextAfterSplash();
+                    }
+                },
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the guide on first launch and the H5 screen otherwise, whatever the permission answer.
+     */
+    private void goNextAfterSplash() {
+        boolean mFirst = isFirstEnter(this, getClass().getName());
+        if (mFirst) {
+            goGuide();
+        } else {
+            goLogin();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN )
@@ -197,7 +224,8 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
     public void performCodeWithPermissions(@NonNull String permissionDes,PermissionCallback callback, @NonNull String... permissions) {
-        // Without an application object the request is skipped and neither callback runs.
+        // Without an application object the request is skipped and neither callback runs; the
+        // launch screen does not retry it, since leaving the splash happens only once.
         if (getApplication() != null) {
             performCodeWithPermission(permissionDes, callback, permissions);
         }
